The gateway and H5 addresses are fixed inside initRetrofit, so an app build for a test or staging environment cannot reach its own servers without editing the source. Let the caller of initRetrofit choose the gateway addresses, main one first, and the H5 root address. BASE_URL2, SCENE_URL and SUPERADMIN_URL must follow that choice, and no default gateway may remain as a fallback when others are given. Addresses should work with or without a trailing slash. An empty set of gateways must be refused before any address changes. Calling initRetrofit with no arguments must behave exactly as today.

Today initRetrofit takes no parameters and assigns every address from a string literal. BASE_URL gets the main gateway, baseUrl gets a list of three gateways that starts with that same address, and BASE_URL2 is BASE_URL followed by app-gateway/api. SUPERADMIN_URL and SCENE_URL are two more literals that share the same H5 root. Nothing outside the function can influence any of these values before the client is built.

Assigning the public fields afterwards is not a real way out. BASE_URL2, SCENE_URL and SUPERADMIN_URL are public vars, so a caller could overwrite them once initRetrofit returns. BASE_URL and baseUrl are private, though, so the Retrofit instance and the list of alternative gateways would still point at the default servers. Screens pass RetrofitUtils.BASE_URL2 along as the request address, so the two halves of the configuration would disagree. The choice has to be made inside initRetrofit, before anything is derived from it.

I therefore give initRetrofit two parameters, gatewayUrls and h5Url, whose defaults are the present addresses. App calls initRetrofit() without arguments, and that call keeps compiling and keeps its results. I add JvmOverloads so that a method without parameters also still exists in the bytecode, which matters if any Java code calls it. The existing addresses move into two private defaults, DEFAULT_GATEWAY_URLS and DEFAULT_H5_URL, in the same order and with the same spelling.

I considered a single parameter for the main gateway, with the two other default gateways kept as alternatives. That would be a trap. The comment beside the third address marks it as a backup domain, so the list is probably there for switching when a gateway fails. A staging build that kept the default alternatives could then send its requests to the default servers without anyone noticing. Taking the whole list from the caller avoids this, because a caller that names one gateway gets a list of exactly one.

The main gateway is written twice at present, once for BASE_URL and once as the first list entry. With a parameter I want only one source for it, so BASE_URL becomes the first element of the list. For the default list that is the same address as now. The H5 literals can be joined in the same way: SCENE_URL is the H5 root followed by #/, and SUPERADMIN_URL is SCENE_URL followed by ?iosToken=. With the default root, both come out as the same strings that the present literals hold.

The trailing slash needs care once addresses come from outside. BASE_URL2 is a plain concatenation, which is safe now only because the literal ends in a slash. Suppose a caller passes a gateway that ends in :9000. Plain concatenation would end in :9000app-gateway/api, which is not a usable address. With withTrailingSlash applied first, the result ends in :9000/app-gateway/api. A gateway that already ends in :9000/ gives the same result, since the helper leaves it alone. The H5 root goes through the same helper, so SCENE_URL then ends in /#/ either way.

An empty list has no main gateway, so I reject it with require, which throws IllegalArgumentException. The check stands before the first assignment, so a refused call leaves BASE_URL2, SCENE_URL and SUPERADMIN_URL as they were, along with the stored Retrofit. I do not try to judge whether an address is otherwise well formed. Retrofit parses its base address itself and throws on one that it cannot read, but by then the address fields already hold the new values. For a call made at application start I think that is acceptable, because the exception stops the start anyway.

Calling initRetrofit more than once already replaces the stored instance. With parameters this gains a consequence worth stating in the comment: a later call without arguments returns to the default addresses and does not remember the earlier choice. I prefer that to hidden state, because each call then depends only on its arguments. Mapping the list through the helper also creates a new list, so a caller that changes its own list afterwards does not alter baseUrl.

One point remains to be checked outside these lines. DomainInterceptor receives the list, and I have to confirm that it copes with a single entry, since until now it has always been given three. If it assumes that a second address exists, a caller with only one gateway would run into that on a failed request. The default call is not affected, because its list stays the same.

A test should first pin down the default call: BASE_URL2 ends in 8858/app-gateway/api, SCENE_URL ends in 8858/#/, and SUPERADMIN_URL equals SCENE_URL followed by ?iosToken=. It should then pass one gateway and an H5 root, both without a trailing slash, and compare all three fields and the base address of the returned Retrofit with the expected values. A last case passes an empty list, expects IllegalArgumentException, and verifies that the three public fields still hold what they held before.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit instance and hands out typed service proxies from it. initRetrofit
  * must run first: it fills the address fields, builds the OkHttp client and stores the Retrofit in
  * the lateinit field that every get function reads. The address fields are public vars, readable
- * by callers only after that call has assigned them.
+ * by callers only after that call has assigned them. Without arguments initRetrofit uses the
+ * default addresses below; a build for another environment passes its own gateways and H5 root.
  */
 package com.garvetix.paymentpartner.base
 
@@ -33,30 +34,53 @@
     var SUPERADMIN_URL=""
 
     /**
+     * Gateways used when initRetrofit is given none; the first one is the main gateway.
+     */
+    private val DEFAULT_GATEWAY_URLS = listOf(
+        "https://gateway.example:8858/",
+        "https://gateway-alt.example:8858/",
+        "https://gateway-backup.example:8858/" //备用域名
+    )
+
+    /**
+     * Root of the H5 pages used when initRetrofit is given none.
+     */
+    private const val DEFAULT_H5_URL = "https://h5.example:8858/"
+
+    /**
      * Any service read before initRetrofit throws UninitializedPropertyAccessException.
      */
     private lateinit var retrofit: Retrofit
 
 
-    /*
+    /**
      * 初始化okhttpclient；
+     *
+     * A trailing slash is added to every address that lacks one.
+     *
+     * @param gatewayUrls the gateways, main one first. The first is the base address of Retrofit
+     * and of BASE_URL2; the whole list goes to DomainInterceptor.
+     * @param h5Url the root of the H5 pages, from which SCENE_URL and SUPERADMIN_URL are built.
+     * @throws IllegalArgumentException if gatewayUrls is empty; no address has changed then.
      */
-    fun initRetrofit(): Retrofit {
-        BASE_URL = "https://gateway.example:8858/"
+    @JvmOverloads
+    fun initRetrofit(
+        gatewayUrls: List<String> = DEFAULT_GATEWAY_URLS,
+        h5Url: String = DEFAULT_H5_URL
+    ): Retrofit {
+        require(gatewayUrls.isNotEmpty()) { "gatewayUrls must contain at least one address" }
 
         // Assigned before the client is built, so the !! on baseUrl in the builder cannot fail
         // during this call.
-        baseUrl= listOf(
-            "https://gateway.example:8858/",
-            "https://gateway-alt.example:8858/",
-            "https://gateway-backup.example:8858/" //备用域名
-        )
+        val gateways = gatewayUrls.map { withTrailingSlash(it) }
+        baseUrl = gateways
+        BASE_URL = gateways.first()
         // Needs BASE_URL set on the line above; its trailing slash makes the result the base
         // address followed directly by app-gateway/api.
         BASE_URL2 = BASE_URL+"app-gateway/api"
 
-        SUPERADMIN_URL =  "https://h5.example:8858/#/?iosToken="
-        SCENE_URL= "https://h5.example:8858/#/"
+        SCENE_URL = withTrailingSlash(h5Url)+"#/"
+        SUPERADMIN_URL = SCENE_URL+"?iosToken="
 
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
         // The three custom interceptors run in the order added and the logger runs last, so it
@@ -89,12 +113,18 @@
                 .addConverterFactory(GsonConverterFactory.create()) //请求的结果转为实体类
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
-        // Calling initRetrofit again rebuilds the client and replaces the stored instance.
+        // Calling initRetrofit again rebuilds the client and replaces the stored instance. Each
+        // call uses only its own arguments, so one without any returns to the default addresses.
         return retrofit
     }
 
 
     private var baseUrl: List<String>? = null
+
+    // The paths are appended to the addresses as plain text, so each address must end in a slash.
+    private fun withTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) address else address+"/"
+    }
 
     // The services as properties, the form the repositories read; each JvmName keeps a property
     // apart from the get function of the same name.
